The type selector for grouped couplet lists behaves poorly. Each choice re-reads and re-parses the whole JSON asset on the UI thread. Choosing 选择全部 also rebuilds the popup and replaces the screen title (for example 节日对联) with the text "选择全部". On rotation the chosen type is lost and the list falls back to every group.

The asset should be loaded once, and choices should then be served from what was loaded. Choosing all types should bring back the screen's own title. The chosen type should survive the activity being recreated.

When dataType is 1, the activity parses the grouped file on a worker thread. It then flattens every group into duiLianBeanList on the UI thread, builds the name list that starts with 选择全部, and creates a bottom popup bound to tv_select. Selecting an entry sets the title to the entry text and remembers the position. If the text is "选择全部" it calls initFuzaData again; otherwise it calls getSearchData.

Both of those paths read the asset through SimulateNetAPI.getOriginalFundData and run Gson over the whole file. Both run on the UI thread, because onSelect is a click callback. For a large group file, every tap on the selector therefore does disk I/O and JSON parsing on the main thread. initFuzaData also builds a fresh BottomListPopupView each time it is called again and rebinds the click listener.

The title handling has a plain defect. onSelect calls tv_title.setText(text) unconditionally, so choosing 选择全部 leaves the screen headed "选择全部" instead of the title that initDataSourceTitle set. That title could be 节日对联, or the title extra for from 10. The user has no way back to the real title except leaving the screen or having the activity recreated.

Nothing saves selectTypePosition either. After a configuration change, onCreate starts again with the field's initial 0. The whole list is loaded, the title is the screen title, and the popup marks 选择全部, even though the user had narrowed it to one group.

The root cause is that the parsed groups are thrown away as soon as they are flattened. Every later choice has to go back to the file to get them. I will keep the groups in a list next to typeNameList, filled once on the UI thread after the worker parse, and derive every selection from it.

One alternative the code suggests is to keep calling initFuzaData and getSearchData but push them onto new threads. That would still re-parse the same file for every tap. It would also leave the duplicate popup construction in place and race the list mutation against the adapter. Holding the groups in memory is simpler and removes the I/O from the selection path entirely.

With the groups in memory, selection becomes a matter of position. I will add a method that takes a position in typeNameList. Position 0, or anything out of range, shows every group and puts back the saved screen title. Any other position passes that name to getSearchData.

getSearchData keeps its name and its contract: exact name match, and groups sharing a name merged in file order. It now walks the in-memory groups, sets the title to the name and notifies directly, since it only ever runs on the UI thread. The wrapping runOnUiThread there is no longer needed. Dispatching by position also stops a group whose own name happens to be 选择全部 from being treated as "all".

For the screen title, I capture tv_title's text right after initDataSourceTitle runs in onCreate. That covers the fixed cases 0 to 9 and the title extra for 10. When from matches no case, it also covers the layout's own text, because initDataSourceTitle changes nothing then. I prefer this to copying a title assignment into every switch case, which would duplicate ten branches.

The popup is now built once, after the first selection is applied, with the current selectTypePosition as its checked position. The listener only applies the position and scrolls to the top, as before. Since isDestroyOnDismiss(false) keeps the view alive, the same instance is shown on every click. The popup probably moves its own check mark when an item is tapped, because a checked position is given. I still need to confirm that against the library version in use; if it does not, the mark would lag behind the list.

For recreation, I override onSaveInstanceState to store selectTypePosition under a new private key. onCreate reads it back when savedInstanceState is present, before the loader thread starts. initFuzaData then applies the restored position once the names are known. The position could be out of range, for instance if the file changed between runs or a different from reused the same task. The selection method clamps it to 0 and shows everything in that case, and the popup is built with that clamped value. The flat-list path ignores the field, so restoring it there is harmless.

Take a file opened with from 1, title 节日对联, holding group A with 3 items and group B with 2. Today, choosing B re-reads the file on the main thread, shows 2 items and titles the screen "B". Choosing 选择全部 then re-reads the file again, builds a second popup, shows 5 items and titles the screen "选择全部". After the change, choosing B shows the same 2 items under "B" without touching the asset. Choosing 选择全部 shows the 5 items under 节日对联, and the one popup is reused.

Now rotate while B is chosen. Today the screen comes back with 5 items, title 节日对联, and the popup marked at 选择全部. After the change it comes back with B's 2 items, title "B", and the popup marked at position 2.

The class header, the initFuzaData and getSearchData comments and the selectTypePosition comment all describe the old re-parse and re-entry behaviour, so they have to be brought in line. The adapter still receives the same duiLianBeanList reference, which is only cleared and refilled. The callers that start this activity pass the same extras as before and see the same initial screen.

A test should pin down several cases. Choosing index 0 restores the original title and the full flattened list in file order. Choosing a name shows exactly the groups with that name, merged. A saved position survives recreate(). An out-of-range saved position falls back to all types. The asset is read only once however many selections are made.

@@ -3,8 +3,9 @@
  * matching title. onCreate picks the file and title, then parses on a new thread either a flat
  * list or, when dataType is 1, named groups that are flattened into the same list. The adapter
  * holds duiLianBeanList itself, so every load clears and refills that list in place and then
- * notifies the adapter on the UI thread. For grouped data, a bottom popup opened from tv_select
- * narrows the list to one group or restores all of them.
+ * notifies the adapter on the UI thread. For grouped data, the groups are parsed once and a bottom
+ * popup opened from tv_select narrows the list to one group, titled with its name, or restores all
+ * of them under the screen title; the chosen group is kept across recreation.
  */
 package com.elviza.duilian.activity;
 
@@ -48,6 +49,19 @@
      * Popup entries: index 0 is always the 选择全部 entry, followed by the group names in file order.
      */
     List<String> typeNameList = new ArrayList<>();
+    /**
+     * Groups parsed once from the grouped file, in file order. Every type choice is filtered from
+     * here, so the asset is not read again after the first load. Only touched on the UI thread.
+     */
+    List<FuzaListBean.FuzaBean> groupList = new ArrayList<>();
+    /**
+     * The title shown after initDataSourceTitle; put back whenever all types are selected.
+     */
+    String screenTitle = "";
+    /**
+     * Saved-state key for selectTypePosition, so the chosen type survives recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "selectTypePosition";
     DuiLianDaquanAdapter adapter;
     private Button haibao;
 
@@ -74,6 +88,10 @@
 
         from = getIntent().getIntExtra("from", 0);
         dataType = getIntent().getIntExtra("dataType", 0);
+        // Restored before the loader starts; initFuzaData applies it once the names are known.
+        if (savedInstanceState != null) {
+            selectTypePosition = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        }
 
         // The list is still empty here; the loader threads fill it afterwards.
         adapter = new DuiLianDaquanAdapter(duiLianBeanList, from, this);
@@ -81,6 +99,8 @@
 
         // Must run before the loader threads start, since they read fileName.
         initDataSourceTitle();
+        // Remembered so that choosing all types can restore it instead of showing the entry text.
+        screenTitle = tv_title.getText().toString();
 
         // dataType 1 means grouped data and shows the type selector; any other value loads a flat
         // list with the selector hidden.
@@ -183,10 +203,11 @@
     }
 
     /**
-     * Parses the groups on the calling thread, then flattens them on the UI thread: groups A with
-     * 3 items and B with 2 give the names 选择全部, A, B and a list of 5. It then builds the popup and
-     * binds tv_select to it. When called again from onSelect it is already on the UI thread, so
-     * runOnUiThread runs the block at once and a new popup replaces the click target.
+     * Runs on a worker thread and is the only place the grouped file is read. The groups are parsed
+     * here, then kept in groupList on the UI thread together with the type names: groups A with 3
+     * items and B with 2 give the names 选择全部, A, B. selectTypePosition, possibly restored from
+     * saved state, is applied next, so position 0 gives a list of 5. The popup is built once and
+     * reused for every later choice.
      */
     private void initFuzaData() {
         Gson gson = new Gson();
@@ -194,33 +215,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                duiLianBeanList.clear();
+                groupList.clear();
+                groupList.addAll(fuzaListInfo.getData());
                 typeNameList.clear();
                 typeNameList.add("选择全部");
-                for (FuzaListBean.FuzaBean bean : fuzaListInfo.getData()) {
+                for (FuzaListBean.FuzaBean bean : groupList) {
                     typeNameList.add(bean.getName());
-                    duiLianBeanList.addAll(bean.getList());
                 }
-                adapter.notifyDataSetChanged();
-
-                // Keeping the popup on dismiss lets it be shown again. selectTypePosition marks
-                // the current choice.
+
+                // Clamps a restored position that does not fit this file back to 0.
+                applyTypeSelection(selectTypePosition);
+
+                // Keeping the popup on dismiss lets it be shown again. selectTypePosition, already
+                // clamped above, marks the current choice.
                 BottomListPopupView bottomListPopupView = new XPopup.Builder(getContext()).isDestroyOnDismiss(false)
                         .asBottomList("请选择类型", typeNameList.toArray(new String[typeNameList.size()]), null,
                                 selectTypePosition, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Remembers the index that initFuzaData passes to the
-                                        // popup the next time it builds one.
-                                        selectTypePosition = position;
-                                        tv_title.setText(text);
-                                        // The literal must match the entry added at index 0; any
-                                        // other text is treated as a group name.
-                                        if ("选择全部".equals(text)) {
-                                            initFuzaData();
-                                        } else {
-                                            getSearchData(text);
-                                        }
+                                        // Chosen by index, so a group that happens to be named
+                                        // like the entry at index 0 is still shown on its own.
+                                        applyTypeSelection(position);
                                         // Jumps back to the top because the list content was
                                         // replaced.
                                         rc_view.scrollToPosition(0);
@@ -232,26 +247,46 @@
     }
 
     /**
-     * Re-parses the whole file and keeps only groups whose name equals text exactly; groups that
-     * share a name are merged in file order. The filtering runs on the calling thread, here the UI
-     * thread from onSelect, and only the notify goes through runOnUiThread.
+     * Shows the type at position in typeNameList. Index 0, or any index outside the list, shows
+     * every group under the screen title and resets the position to 0; any other index shows only
+     * the groups with that name. The position is remembered for the popup mark and saved state.
+     * Must run on the UI thread.
+     */
+    private void applyTypeSelection(int position) {
+        if (position <= 0 || position >= typeNameList.size()) {
+            selectTypePosition = 0;
+            showAllTypes();
+        } else {
+            selectTypePosition = position;
+            getSearchData(typeNameList.get(position));
+        }
+    }
+
+    /**
+     * Flattens every loaded group into the list in file order and restores the screen title.
+     */
+    private void showAllTypes() {
+        duiLianBeanList.clear();
+        for (FuzaListBean.FuzaBean bean : groupList) {
+            duiLianBeanList.addAll(bean.getList());
+        }
+        tv_title.setText(screenTitle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the loaded groups whose name equals text exactly; groups that share a name are
+     * merged in file order. The title becomes text. Reads no file and must run on the UI thread.
      */
     private void getSearchData(String text) {
-        Gson gson = new Gson();
-        FuzaListBean fuzaListInfo = gson.fromJson(SimulateNetAPI.getOriginalFundData(this, fileName), FuzaListBean.class);
         duiLianBeanList.clear();
-        for (FuzaListBean.FuzaBean bean : fuzaListInfo.getData()) {
+        for (FuzaListBean.FuzaBean bean : groupList) {
             if (bean.getName().equals(text)) {
                 duiLianBeanList.addAll(bean.getList());
             }
         }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        tv_title.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,6 +294,15 @@
      */
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Saves the chosen type so that a recreated screen reopens on the same group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectTypePosition);
     }
 
     @Override
@@ -302,7 +346,8 @@
     }
 
     /**
-     * Starts at 0, the 选择全部 entry, so the first popup marks all types as chosen.
+     * Starts at 0, the 选择全部 entry, unless onCreate restores a saved choice; initFuzaData applies
+     * it after loading, falling back to 0 when it does not fit, and the popup marks it as chosen.
      */
     int selectTypePosition = 0;
 }
